The text market-rate serializer cannot cope with a ByteBuffer that is too small or only partly filled. Writing into a buffer without enough room puts the version byte and then throws, which leaves a stray byte behind. Reading a packet that is cut short throws midway, after the rate has already been half overwritten, which is worse for pooled rates.

Both ByteBuffer methods already return a boolean. They should use it: when the packet does not fit, or has not fully arrived, return false and leave the buffer and the rate exactly as they were. A caller can then make room or wait for more bytes and try again. Parsing from a String should still throw on truncated text, as it does now.

The serializer writes a market rate as delimiter-ended text fields. There is a header of twelve fields, then a tier count, then two entries per tier. Each entry is either a lone 0 for an absent side, or a tier flag followed by five more fields. When writing to a ByteBuffer, `serialize(MarketRate, ByteBuffer)` builds the whole string, calls `out.put(version)`, then `out.put(getBytesForString(text))`, and returns true unconditionally. When reading, `deserialize(ByteBuffer, MarketRate)` pulls fields one by one through `next`, which loops `while (in.get() != delimiter)` with no regard for the buffer's limit.

On the writing side, if `out` has fewer bytes remaining than one plus the text length, the version byte goes in first. The second put then throws BufferOverflowException. The caller ends up with a buffer whose position has moved by one and a version byte with nothing after it. For example, if ten bytes remain and the text is sixty bytes long, the position moves by one and then the exception fires. The boolean return value exists in the signature but carries no information.

On the reading side, a packet that has not fully arrived makes `next` run off the end. `in.get()` then throws BufferUnderflowException. By that point the rate has already taken the provider, stream and currency indexes, the times, the flags and the quote id, and `clearTiers` may have run. A pooled rate is left in a mix of old and new state, and the buffer's position sits somewhere inside the packet. Consider a packet whose tier count is 1, whose bid entry is a bare 0, and whose offer entry has not arrived. The header and the bid are consumed, `clearTiers` has emptied the rate, and the offer read throws.

What I want is plain. Writing checks the room first and returns false without touching the buffer. Reading first confirms that a whole packet is there. If it is not, reading returns false without touching either the buffer or the rate. Both methods already promise a boolean, so this fills in a contract the signatures imply rather than inventing a new one.

For writing, the fix is to turn the text into bytes before anything is put. I compare `out.remaining()` with `1 + text.length`, and only then put the version byte and the bytes. The string is still produced by `serialize(rate)`, so `populateIndexes` and the stamping of a missing sent time still happen even when the buffer turns out too small. That matches today, where they also happen before the overflow. With ten bytes remaining and a sixty-byte text, the method now returns false and the position stays where it was. With plenty of room, the bytes written are identical to today's.

For reading, I considered two approaches. One is to catch the underflow and restore the position. The rate would still have been partly overwritten, and for a pooled rate there is no cheap way to undo that. The other is a dry pass over the bytes before anything is set, which leaves nothing to undo. The packet's length is self-describing: twelve fields, the tier count, and for each tier two entries whose length depends only on whether their flag is 0. A dry pass can therefore decide completeness exactly by counting delimiters and reading just the tier count and the tier flags.

I run the dry pass on `in.duplicate()`. A duplicate shares the content but has its own position and limit, so the caller's buffer is never moved. A small skip routine advances past a given number of fields. It returns false as soon as the buffer has no bytes remaining before the next delimiter. Reading the tier count and each tier flag reuses `next` once skip has proven a delimiter lies ahead: I note the start, skip one field, step back and call `next`. That keeps one parser for field text instead of two.

I keep the field counts as two named constants, twelve for the header before the tier count and five for a present entry after its flag. The counts appear in the header layout given in the class comment and in `readPrice`. If either format walk changes, the constant is the place to look. The completeness loop runs once per tier and checks a bid entry and then an offer entry, mirroring the loop in `deserialize`. That avoids doubling the tier count into an int that could overflow for absurd counts.

Once the dry pass says the packet is complete, the existing reading code runs unchanged. Its `next` can no longer run off the end, so I note that in its comment. The `deserialize` comment gains the new contract: false means nothing was read and the rate and position are as before. For the example with the missing offer entry, the rate keeps its previous contents, the buffer's position stays at the first header byte, and false comes back. When the rest arrives, the same call succeeds and reads exactly what it reads today.

`deserialize(String)` wraps the text in a buffer and ignores the boolean. Left alone, truncated text would quietly return an empty `MarketRateC`, which is a change nobody asked for. So I make it throw BufferUnderflowException when the buffer call returns false. That is the same exception type truncated text produces today from `in.get()`, so callers catching it see no difference. The difference is that the fresh rate is never half-filled, and nobody sees that rate anyway.

There are edge cases. A tier count of 0 or a negative count makes the completeness loop and the reading loop both do nothing, as today. A non-numeric tier count or tier flag now raises NumberFormatException during the dry pass rather than during the real read. That is the same exception type, though a malformed earlier field may now be reported after the tier count instead of before it. Text after a complete packet is ignored by the dry pass, just as the reader ignores it. A final field lacking its delimiter counts as incomplete, which is right, since `next` could not read it either.

The accessors that read fields straight from a byte array, and `createStreamingKey`, work on a whole received message and take no buffer position. I leave them alone. Subclasses such as the Excel serializer inherit the new behaviour. The factory constructs this class with its default constructor, which is untouched. The class comment gets a sentence on both false returns, since it describes how the ByteBuffer forms behave.

A test should pin down four things. A buffer one byte too small for a rate yields false with the position unchanged, and one exactly large enough yields true and the same bytes as before. A packet cut at every possible length yields false with position and rate untouched, including a pooled rate that held earlier tiers. The full packet read afterwards equals the original. Finally, `deserialize(String)` on truncated text still throws BufferUnderflowException.

@@ -3,6 +3,7 @@
 import com.galtaren.time.DateTimeFactory;
 import com.galtaren.time.IdcDate;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,11 +20,25 @@
  * the V2 masks (a long quote id is flagged; an empty quote id reads back as null), times are epoch
  * milliseconds (a value date of 0 is none). Names are sent as the resolvers' indexes, as in V2, and
  * text must not hold the delimiter. In a ByteBuffer the version byte comes first.
+ * <p>
+ * A ByteBuffer without room for the whole packet is left untouched and serialize returns false; a
+ * ByteBuffer that holds only part of a packet is left untouched too, as is the rate, and
+ * deserialize returns false, so the caller can try again once more bytes have arrived.
  */
 public class V1MarketRateSerializer extends V2MarketRateSerializer implements MarketRateSerializer
 {
     private static final byte VERSION1 = 1;
 
+    /**
+     * Fields of the header before the tier count.
+     */
+    private static final int HEADER_FIELDS = 12;
+
+    /**
+     * Fields of a present tier entry after its tier flag.
+     */
+    private static final int PRICE_FIELDS = 5;
+
     private final byte version;
 
     private final char delimiter;
@@ -40,12 +55,20 @@
         this.delimiter = (char) delimiter;
     }
 
+    /**
+     * Writes the version byte and the text; when out has no room for both, nothing is written and
+     * false is returned.
+     */
     @Override
     public boolean serialize(MarketRate rate, ByteBuffer out)
     {
-        String text = serialize(rate);
+        byte[] text = getBytesForString(serialize(rate));
+        if (out.remaining() < 1 + text.length)
+        {
+            return false;
+        }
         out.put(version);
-        out.put(getBytesForString(text));
+        out.put(text);
         return true;
     }
 
@@ -109,17 +132,25 @@
     public MarketRate deserialize(String value)
     {
         MarketRate rate = new MarketRateC(0, 0);
-        deserialize(ByteBuffer.wrap(getBytesForString(value)), rate);
+        if (!deserialize(ByteBuffer.wrap(getBytesForString(value)), rate))
+        {
+            throw new BufferUnderflowException();
+        }
         return rate;
     }
 
     /**
      * Reads the fields that follow the version byte; a pooled rate gets its price objects refilled
-     * in place.
+     * in place. When the buffer ends before the last field of the packet, nothing is read: the rate
+     * and the buffer's position are left as they were and false is returned.
      */
     @Override
     public boolean deserialize(ByteBuffer in, MarketRate rate)
     {
+        if (!isComplete(in))
+        {
+            return false;
+        }
         rate.setProviderIndex(nextInt(in));
         rate.setStreamIndex(nextInt(in));
         rate.setBaseCcyIndex(nextInt(in));
@@ -189,7 +220,83 @@
     }
 
     /**
-     * The text up to the next delimiter; the position is left past it.
+     * Whether the bytes from the buffer's position hold a whole packet: the header, the tier count
+     * and every tier entry the count calls for, each field ended by the delimiter. The buffer's
+     * position is not moved.
+     */
+    private boolean isComplete(ByteBuffer in)
+    {
+        ByteBuffer scan = in.duplicate();
+        if (!skip(scan, HEADER_FIELDS))
+        {
+            return false;
+        }
+        String numTiers = nextIfComplete(scan);
+        if (numTiers == null)
+        {
+            return false;
+        }
+        int tiers = Integer.parseInt(numTiers);
+        for (int i = 0; i < tiers; i++)
+        {
+            if (!isCompleteEntry(scan) || !isCompleteEntry(scan))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a whole tier entry follows, the position then being left past it.
+     */
+    private boolean isCompleteEntry(ByteBuffer in)
+    {
+        String tierFlag = nextIfComplete(in);
+        if (tierFlag == null)
+        {
+            return false;
+        }
+        return Integer.parseInt(tierFlag) == 0 || skip(in, PRICE_FIELDS);
+    }
+
+    /**
+     * The next field as {@link #next(ByteBuffer)} gives it, or null when the buffer ends before its
+     * delimiter.
+     */
+    private String nextIfComplete(ByteBuffer in)
+    {
+        int start = in.position();
+        if (!skip(in, 1))
+        {
+            return null;
+        }
+        in.position(start);
+        return next(in);
+    }
+
+    /**
+     * Moves past the given number of fields; false when the buffer ends first.
+     */
+    private boolean skip(ByteBuffer in, int fields)
+    {
+        for (int f = 0; f < fields; f++)
+        {
+            do
+            {
+                if (!in.hasRemaining())
+                {
+                    return false;
+                }
+            }
+            while (in.get() != delimiter);
+        }
+        return true;
+    }
+
+    /**
+     * The text up to the next delimiter; the position is left past it. The packet has been checked
+     * complete beforehand, so the delimiter is always there.
      */
     private String next(ByteBuffer in)
     {
